ConciseSwitch repeats itself in two places. Both attribute-taking constructors carry the same paint setup, and onDraw tests the pressed/on condition twice in a row. Collapse each into a single spot so future edits to setup or highlighting cannot drift apart, with no change to how the switch looks or behaves.

The two constructors that take an AttributeSet each store the context, create a Paint and turn on anti-aliasing with identical lines. Only their super calls differ. If someone later adds paint setup, such as a stroke cap or a shared colour, they have to remember to do it twice. Otherwise a switch inflated through one path draws differently from one built through the other. In onDraw, `isTouched || defaultState` is evaluated in one if that fills the red circle, and then evaluated again a few lines later to pick between white and grey marks. The two checks are meant to stay in lockstep, but nothing enforces that.

For the constructors I could make the two-argument one delegate to the three-argument one with a zero style. That would change which super constructor runs, and I would rather not depend on how the framework chains them. A small private init(Context) called after each super call keeps every super call exactly as it is and puts the shared setup in one place. The single-argument constructor already delegates through `this(context, null)`, so it needs nothing.

In onDraw I compute the highlighted condition once into a local. Setting the white mark colour moves into the same branch that draws the fill, and the grey colour goes in the else. The fill is drawn before the colour switches to white, so the ordering of paint state is unchanged. The stroke style, stroke width, outline circle, arc and line all follow as before.

Take two example states. With isTouched false and defaultState true, the current code runs both ifs as true: it fills in 0xffCA332B and then sets white. The new code does the same through one branch. With both false, the current code skips the fill and takes the grey else, and the new code goes straight to the else and sets 0xff777777. A test can keep calling changeState(true) on a ConciseSwitch built from the application context and confirm that drawing and the click listener behave as before. Nothing public is renamed, so callers that use setCustomClickListener and changeState are untouched.

@@ -34,28 +34,26 @@
 	}
 	public ConciseSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		paint = new Paint();
-		paint.setAntiAlias(true);		
+		init(context);
 	}
 	public ConciseSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		init(context);
+	}
+	private void init(Context context) {
 		this.context = context;
 		paint = new Paint();
-		paint.setAntiAlias(true);		
+		paint.setAntiAlias(true);
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		//画圆环
 		radius = getWidth()/2;
-		if(isTouched || defaultState){
+		boolean highlighted = isTouched || defaultState;
+		if(highlighted){
 			paint.setColor(0xffCA332B);
 			paint.setStyle(Style.FILL);
 			canvas.drawCircle(radius,radius,radius - 2,paint);
-		}
-		
-		
-		if(isTouched || defaultState){
 			paint.setColor(Color.WHITE);
 		}else{
 			paint.setColor(0xff777777);
